The helpers in the compass filter test each read the screen text in their own way. `click` and `drawn` both split every line into "x y text" with their own loop and their own rules about which lines count. The checkbox pattern `"\\[.*"` is repeated across the tests. The load-then-tick sync is spelled out by hand three times. A change to the screen format, or to how a sync reaches the open screen, would have to be made in several places. The tests should read the drawn labels in one place and name these steps once, with every existing assertion kept.

Today `click(String label, int which)` walks every line of `screen` and does `line.trim().split(" ", 3)`. It skips any line that does not split into exactly three parts, and counts down `which` on lines whose third part equals the label. `drawn(String pattern)` splits the same text again. It does so in a stream that skips the first line, splits the rest the same way, and takes part `[2]` with no length check. So the rule for what a drawn label looks like is written twice, and the two copies already differ on which lines they accept.

Three call shapes also repeat in the tests themselves. `drawn("\\[.*")` is the whole checkbox column read in four assertions; `structures()` already gives the structure list a name in just this way. `run("load " + file(...))` followed by `run("tick")` appears once in the test where structures sync after the screen opened, and twice in the test about later syncs. That pair is one step: the server hands the client a new world and the open screen takes it up on the next tick. A comment in the first test says the options appear on the tick and not on the load, and that reason currently sits beside only one of the three copies.

I want one place that turns `screen` into drawn labels. I'll add a small private record holding x, y and text, and a `labels()` method. That method splits the screen into lines, trims each, splits it into at most three parts, keeps only the three-part lines, and builds a label from each. Keeping the length filter matters for `click`. It runs straight after `start`, where `screen` is `client.started`, and that start output probably carries log lines as well as the screen. The old loop tolerated them, and the new one must too.

`drawn` then maps `labels()` to their text and filters by the pattern. It no longer skips the first line, but that line is the class name of the screen. A class name has no spaces, so it splits into one part and the length filter drops it anyway. The comment that the screen must come from a command no longer holds, so I replace it with one on `labels()` about the line format.

`click` then filters `labels()` to those whose text equals the label and picks the `which`-th. Take a screen line like "  65 71 Filter". Both before and after, it becomes x 65, y 71 and text Filter, and `click("Filter")` runs "click 65 71". For `click("Deselect All", 1)` on the filter screen, the old loop turns `which` from 1 to 0 on the first match and clicks the second. The new code takes index 1 of the matching list, which is the same second label. When the label is missing or drawn too few times, `click("Select All", 1)` with only one match, the old loop falls through to `fail(label + " is not drawn on " + screen)`. The new code checks `which >= matching.size()` and calls that same `fail`. I also guard `which < 0`, because the old countdown could never match a negative index and failed the same way. `get(-1)` would instead throw an index error, and I want the message to stay as it is.

I considered keeping the hand-written loop in `click` and only sharing the split in a static helper that returns the parts array. That still leaves index juggling with `[0]`, `[1]` and `[2]` in two places. A record with named fields reads better at both call sites and costs three lines. The file already uses text blocks and `Stream.toList()`, so a nested record needs no new language level and no new import.

Next, `checkboxes()` returns `drawn("\\[.*")`, in the same style as `structures()`. The narrower reads stay as they are, namely `drawn("\\[.*minecraft:.*")` and `drawn("\\[.*:.*")`. Each is used once, and each is deliberately a slice of the column rather than the whole of it. `sync(String world)` writes the world to a temp file with `file`, runs "load" with its path, then runs "tick". The comment about the tick goes on that helper, so every sync carries the reason. `file` throws `IOException`, so `sync` declares it. Every test method already throws `Exception`.

In the test where options appear after sync, the load, comment and tick collapse into `sync(WORLD)`, and the assertion reads `checkboxes()`. In the later-syncs test, both load and tick pairs become `sync` calls with the same world strings. The last assertion, which checks The Sky unchecked and minecraft:the_nether kept unchecked, reads `checkboxes()`. The two lines in the filter-screen test and the rows-and-columns test swap `drawn("\\[.*")` for `checkboxes()`. Every expected list stays character for character. No assertion is removed or weakened, and the order of commands sent to the client does not change, so the mod sees the same sequence of loads, ticks and clicks.

One edge is worth spelling out. A label whose text is empty, such as a line "65 46 ", does not split into three parts, because the line is trimmed first and the trailing space goes before the split. So it becomes no label in the new code, and the old `click` skipped it too. Neither `click` nor any pattern matches it. A line with a text containing spaces, like "65 96 [x] minecraft:overworld", keeps everything after the second space as its text, exactly as the old three-way split did.

What the tests pin down does not change. The Filter button sits below Sort by and pushes Cancel down. The filter screen lists sorted dimensions and mods, all checked. Toggles, column buttons and Done apply the choice, and Escape discards it. The compass lists only checked mods in checked dimensions. Syncs after the screen opened show up on the tick, and new choices are checked only in a fully checked column. The helpers now say once how a label is drawn, how checkboxes are read and how a sync arrives.

@@ -57,26 +57,43 @@
         click(label, 0);
     }
 
+    // A text the current screen draws, at the place its label is centred on
+    private record Label(String x, String y, String text) {
+    }
+
+    // The labels of the current screen. A screen line is "x y text"; the class name line and any
+    // other line without those three parts is no label.
+    private List<Label> labels() {
+        return Arrays.stream(screen.split("\n")).map(line -> line.trim().split(" ", 3))
+                .filter(drawn -> drawn.length == 3).map(drawn -> new Label(drawn[0], drawn[1], drawn[2])).toList();
+    }
+
     // Clicks where the current screen draws the label, at its which-th place
     private void click(String label, int which) {
-        for (String line : screen.split("\n")) {
-            String[] drawn = line.trim().split(" ", 3);
-            // The which count goes down only on lines whose label matches, so which 1 clicks the
-            // second such label, such as the mod column's Deselect All.
-            if (drawn.length == 3 && drawn[2].equals(label) && which-- == 0) {
-                run("click " + drawn[0] + " " + drawn[1]);
-                return;
-            }
+        // Only labels that match are counted, so which 1 clicks the second such label, such as
+        // the mod column's Deselect All.
+        List<Label> matching = labels().stream().filter(drawn -> drawn.text().equals(label)).toList();
+        if (which < 0 || which >= matching.size()) {
+            fail(label + " is not drawn on " + screen);
         }
-        fail(label + " is not drawn on " + screen);
+        run("click " + matching.get(which).x() + " " + matching.get(which).y());
     }
 
     // The texts drawn on the current screen that match the pattern
     private List<String> drawn(String pattern) {
-        // The screen must come from a command. Its first line is the class name and every other
-        // line is "x y text".
-        return Arrays.stream(screen.split("\n")).skip(1).map(line -> line.trim().split(" ", 3)[2])
-                .filter(text -> text.matches(pattern)).toList();
+        return labels().stream().map(Label::text).filter(text -> text.matches(pattern)).toList();
+    }
+
+    // The checkbox rows drawn on the current screen, each "[x] " or "[ ] " and its label
+    private List<String> checkboxes() {
+        return drawn("\\[.*");
+    }
+
+    // Hands the client a new world, then ticks, as the new options appear on the tick, not on the
+    // load.
+    private void sync(String world) throws IOException {
+        run("load " + file(world));
+        run("tick");
     }
 
     private List<String> structures() {
@@ -107,7 +124,7 @@
         assertEquals("ExplorerCompassFilterScreen", screen.lines().findFirst().orElseThrow());
         // Each column is expected in plain string order of its labels, so capitals come first.
         assertEquals(List.of("[x] The Sky", "[x] minecraft:overworld", "[x] minecraft:the_nether",
-                "[x] Minecraft", "[x] Skylands", "[x] lostmod"), drawn("\\[.*"));
+                "[x] Minecraft", "[x] Skylands", "[x] lostmod"), checkboxes());
     }
 
     @Test
@@ -120,7 +137,7 @@
         click("Select All");
         // The second Deselect All belongs to the mod column.
         click("Deselect All", 1);
-        assertEquals(List.of("[x] minecraft:overworld", "[x] minecraft:the_nether", "[ ] Minecraft", "[ ] betterdungeons"), drawn("\\[.*"));
+        assertEquals(List.of("[x] minecraft:overworld", "[x] minecraft:the_nether", "[ ] Minecraft", "[ ] betterdungeons"), checkboxes());
         click("Done");
         // With no mod checked, no structure is listed.
         assertEquals(List.of(), structures());
@@ -164,28 +181,24 @@
         ExplorersCompass.dimensionKeysForAllowedStructureKeys = null;
         start(null);
         click("Filter");
-        run("load " + file(WORLD));
-        // The new options appear on the tick, not on the load.
-        run("tick");
+        sync(WORLD);
         assertEquals(List.of("[x] minecraft:overworld", "[x] minecraft:the_nether", "[x] Minecraft", "[x] betterdungeons"),
-                drawn("\\[.*"));
+                checkboxes());
     }
 
     @Test
     void laterSyncsKeepChoicesStillOfferedAndCheckNewOnesOnlyInAFullyCheckedColumn() throws Exception {
         start("minecraft:village minecraft:overworld\nminecraft:fortress minecraft:the_nether\n");
         click("Filter");
-        run("load " + file("minecraft:village minecraft:overworld minecraft:the_end\nminecraft:fortress minecraft:the_nether\n"));
-        run("tick");
+        sync("minecraft:village minecraft:overworld minecraft:the_end\nminecraft:fortress minecraft:the_nether\n");
         // minecraft:the_end is new and checked, as every dimension was checked.
         assertEquals(List.of("[x] minecraft:overworld", "[x] minecraft:the_end", "[x] minecraft:the_nether"), drawn("\\[.*:.*"));
         click("[x] minecraft:the_nether");
         click("Done");
         click("Filter");
-        run("load " + file("minecraft:village minecraft:overworld skylands:sky\nminecraft:fortress minecraft:the_nether\n"));
-        run("tick");
+        sync("minecraft:village minecraft:overworld skylands:sky\nminecraft:fortress minecraft:the_nether\n");
         // The Sky is new but left unchecked, since the column is no longer fully checked.
         // minecraft:the_nether is still offered, so it keeps its unchecked state.
-        assertEquals(List.of("[ ] The Sky", "[x] minecraft:overworld", "[ ] minecraft:the_nether", "[x] Minecraft"), drawn("\\[.*"));
+        assertEquals(List.of("[ ] The Sky", "[x] minecraft:overworld", "[ ] minecraft:the_nether", "[x] Minecraft"), checkboxes());
     }
 }
